The LangActivity tests spell out the same steps again and again. Waiting for TitleActivity's next screen and checking its class, tearing LangActivity down, waiting for version markers, writing markers before reopening the screen, answering a dialog, and rewriting the host's minimum app version each appear in several hand-copied forms. That makes the scenarios hard to read and easy to get subtly out of step when one copy changes. I want these steps expressed once, so each test reads as its scenario, with every existing check and timeout kept exactly as it is.

The test class drives LangActivity through TitleActivity against the stub content server. Several short step sequences repeat across its three tests and its private helpers. No single copy is long, but together they bury what each scenario is checking.

The clearest repeat is the wait for TitleActivity's next activity. `firstStart` and `installAtFirstStart` each declare an `Intent[] next = new Intent[1]`. Each runs `AppHost.runUntil` with a lambda that stores `shadowOf(title.get()).getNextStartedActivity()` into the array, with a 60_000 budget. Each then compares the component's class name with an expected class, `LangActivity` in one and `MainActivity` in the other. Only the expected class differs. I want one instance method that takes the expected class, does the wait and the assertion, and returns the intent. `firstStart` needs the intent to open LangActivity, and `installAtFirstStart` can ignore it. The assertion moves but stays the same: it still compares `getName()` of the class with the started component's class name.

The second repeat is `lang.pause().stop().destroy()`. It appears once in `installAtFirstStart` and three times in the update test. A small `closeLang()` says what is meant. One nearby spot stays as it is: in the "left before the update's delayed end" step the test calls only `lang.pause().stop()`, and later `lang.restart().resume()`. That partial lifecycle is the point of that step, so I leave it alone.

The third repeat is the wait for version markers. The download test waits on three chained `marked("WEB", ..., "1")` calls. The update test first waits on two KJV markers and later on a single one, all with 60_000. A static helper that takes the code and any number of marker names, and loops until every one reads "1", covers all three cases. Inside the lambda the loop returns false at the first marker that is not current, which matches what the `&&` chain did through short-circuiting. Take the WEB case where `jsonVrs` still holds "0". Today `marked("WEB", "htmlVrs", "1")` is true, `marked("WEB", "jsonVrs", "1")` is false, the chain yields false, and runUntil keeps stepping. With the loop, the first marker passes, the second returns false, and runUntil keeps stepping in the same way. Once all three files hold "1", both forms yield true. One wait in the update test combines `marked("KJV", "htmlVrs", "1")` with a row visibility check, and I keep that one inline. Folding a UI condition into the marker helper would make the helper mean two things.

The fourth repeat is writing markers and reopening the screen. Twice the update test writes "0" into `KJV/htmlVrs` and then calls `openLang(null)`. Later it loops over three WEB marker names, writes "1" into each, and again calls `openLang(null)`. All three are "put these markers on disk at this version, then open LangActivity fresh". An instance helper taking the code, the version and the marker names, returning the opened activity, covers all three. It keeps the `FileUtils.writeText(code + "/" + marker, version, 1)` call exactly as the loop wrote it. The files end up byte for byte as they do today, and the write still happens after the previous screen is destroyed, because the helper runs where the writes stood.

The fifth repeat is answering a dialog. `awaitDialog(text).getButton(button).performClick()` appears for the positive button at install, the negative button in the offline test and the positive button on the delete prompt. A static `press(text, button)` states that directly. `awaitDialog` keeps its own callers that only wait or dismiss: the offline notice, the update message, and the "deleting" progress dialog. Its behaviour does not change.

The last repeat sits in the offline test, which raises and lowers the host's minimum app version for WEB. Each time it does `trs.getJSONObject("WEB").put("minVrs", n)` followed by `TranslationManager.getInstance().load(trs)`, once with 100000 and once with 150. A helper that takes the `trs` object and the version does both. It declares `throws Exception` because `put` can throw a checked JSON exception, in the same style as the test method, which already declares `throws Exception`. I keep reading `trs` from `App.indexFileName` in the test body, because the object is shared between the two calls and the test owns it.

I also weighed a larger helper that would close the current LangActivity, write markers and reopen in one call. The update test puts an explanatory comment between the close and the write in every section. Hiding the close inside the reopen would move that comment away from the line that makes it true. Keeping close and reopen as two named steps leaves the comments where they belong.

Nothing here loosens a check. Every `assert*` line stays, with the same arguments and in the same order. The `runUntil` budgets stay as they were: 60_000 for the start and marker waits, 30_000 for finishing and dialogs, 5_000 for rows. The `AppHost.step` calls keep their counts. The only reordering is moving code into helpers, and each helper runs at the point where its inlined code stood.

Visibility follows what the helpers touch. `awaitStarted`, `closeLang`, `openLangWith` and `requireWebVersion` are instance or static methods next to the existing ones. `awaitStarted` and `closeLang` read the `title` and `lang` fields, so they must be instance methods. `openLangWith` calls `openLang`, which assigns `lang`, so it must be one too. `press` and `awaitMarked` need only static calls, so they sit beside `awaitDialog` and `marked` as static methods. `marked` itself keeps its signature because the combined wait in the update test still calls it.

No new imports are needed. `Intent`, `JSONObject`, `TranslationManager`, `FileUtils` and `DialogInterface` are already imported, and the helpers use nothing beyond them.

The varargs lambda in `awaitMarked` captures the `markers` array, which is effectively final, so it compiles like the array-capturing lambdas already in the file. A call with a single marker, as in the delayed-update step, works the same way: the loop checks one file.

With these helpers the update test reads as its four steps: install KJV, check the lone translation, force and run an update twice, then add WEB and delete it. The offline test reads as a run of version thresholds followed by a declined disclaimer. The tests still pin down the same behaviour as before: the reference row is hidden, the offline and update refusals appear, a refused row is unchecked and OK is locked, declining removes the WEB folder, and deleting the second translation leaves the first one undeletable.

@@ -54,11 +54,17 @@
     /** A first start against the stub index: TitleActivity sends the user to LangActivity. */
     private LangActivity firstStart() {
         title = Robolectric.buildActivity(TitleActivity.class).setup();
+        Intent next = awaitStarted(LangActivity.class);
+        title.pause().stop();
+        return openLang(next);
+    }
+
+    /** Waits for TitleActivity to start its next screen and checks that it is the expected one. */
+    private Intent awaitStarted(Class<?> expected) {
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
-        assertEquals(LangActivity.class.getName(), next[0].getComponent().getClassName());
-        title.pause().stop();
-        return openLang(next[0]);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private LangActivity openLang(Intent intent) {
@@ -67,17 +73,26 @@
         return lang.get();
     }
 
+    /** Writes the given version into a translation's markers, then opens LangActivity afresh. */
+    private LangActivity openLangWith(String code, String version, String... markers) {
+        for (String marker : markers)
+            FileUtils.writeText(code + "/" + marker, version, 1);
+        return openLang(null);
+    }
+
+    private void closeLang() {
+        lang.pause().stop().destroy();
+    }
+
     /** Picks a translation and presses OK, then finishes the start once LangActivity is done. */
     private void installAtFirstStart(int position, boolean accept) {
         LangActivity activity = firstStart();
         choose(activity, position);
-        if (accept) awaitDialog("public domain translation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) press("public domain translation", DialogInterface.BUTTON_POSITIVE);
         AppHost.runUntil(activity::isFinishing, 30_000);
-        lang.pause().stop().destroy();
+        closeLang();
         title.restart().start().resume();
-        Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
     }
 
     private static View row(LangActivity activity, int position, int id) {
@@ -105,9 +120,29 @@
         return found[0];
     }
 
+    /** Waits for the dialog showing the given text and presses one of its buttons. */
+    private static void press(String text, int button) {
+        awaitDialog(text).getButton(button).performClick();
+    }
+
     private static boolean marked(String code, String marker, String version) {
         String s = FileUtils.readText(code + "/" + marker);
         return s != null && s.trim().equals(version);
+    }
+
+    /** Waits until every given marker of a translation holds version 1. */
+    private static void awaitMarked(String code, String... markers) {
+        AppHost.runUntil(() -> {
+            for (String marker : markers)
+                if (!marked(code, marker, "1")) return false;
+            return true;
+        }, 60_000);
+    }
+
+    /** Lets the host ask for the given app version before WEB may be downloaded. */
+    private static void requireWebVersion(JSONObject trs, int minVrs) throws Exception {
+        trs.getJSONObject("WEB").put("minVrs", minVrs);
+        TranslationManager.getInstance().load(trs);
     }
 
     @Before
@@ -127,8 +162,7 @@
         App.showRed = false;
         App.nightMode = true;
         installAtFirstStart(1, true);
-        AppHost.runUntil(() -> marked("WEB", "htmlVrs", "1") && marked("WEB", "jsonVrs", "1")
-                && marked("WEB", "playlistVrs", "1"), 60_000);
+        awaitMarked("WEB", "htmlVrs", "jsonVrs", "playlistVrs");
         assertTrue(TranslationManager.isDownloaded(TranslationManager.indexOfCode("WEB")));
         assertTrue(new File(App.rootDir + "WEB/html/B01/B01C001.html").exists());
         assertEquals("WEB", App.curTRS);
@@ -158,8 +192,7 @@
 
         // The host asks for a newer app than this one
         JSONObject trs = FileUtils.readJsonObject(App.indexFileName).getJSONObject("trs");
-        trs.getJSONObject("WEB").put("minVrs", 100000);
-        TranslationManager.getInstance().load(trs);
+        requireWebVersion(trs, 100000);
         choose(activity, 1);
         awaitDialog(App.getString(R.string.updateMsg)).dismiss();
         // the refused row is dropped and OK stays locked until a row is picked again
@@ -167,11 +200,10 @@
         assertFalse(((CompoundButton) row(activity, 1, R.id.trsSet)).isChecked());
         assertFalse(activity.findViewById(R.id.trsOk).isEnabled());
         // but not one that this version (1.7.0) meets
-        trs.getJSONObject("WEB").put("minVrs", 150);
-        TranslationManager.getInstance().load(trs);
+        requireWebVersion(trs, 150);
 
         choose(activity, 1);
-        awaitDialog("public domain translation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press("public domain translation", DialogInterface.BUTTON_NEGATIVE);
         AppHost.runUntil(() -> !new File(App.rootDir + "WEB").exists(), 10_000);
         AppHost.step(500);
         assertFalse(activity.isFinishing());
@@ -182,18 +214,17 @@
     @Test
     public void updateRefetchesOutdatedArchivesAndDeleteKeepsTheLastOne() {
         installAtFirstStart(0, false);
-        AppHost.runUntil(() -> marked("KJV", "htmlVrs", "1") && marked("KJV", "playlistVrs", "1"), 60_000);
+        awaitMarked("KJV", "htmlVrs", "playlistVrs");
 
         // The only downloaded translation cannot be deleted; with its markers current there is no update
         LangActivity activity = openLang(null);
         assertTrue(row(activity, 0, R.id.trsTrash).getVisibility() == View.VISIBLE);
         assertFalse(row(activity, 0, R.id.trsTrash).isEnabled());
         assertEquals(View.INVISIBLE, row(activity, 0, R.id.trsUpdate).getVisibility());
-        lang.pause().stop().destroy();
+        closeLang();
 
         // An older html marker than the host's shows the update button; updating fetches html again
-        FileUtils.writeText("KJV/htmlVrs", "0", 1);
-        activity = openLang(null);
+        activity = openLangWith("KJV", "0", "htmlVrs");
         View update = row(activity, 0, R.id.trsUpdate);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -201,27 +232,24 @@
         AppHost.runUntil(() -> marked("KJV", "htmlVrs", "1")
                 && row(shown, 0, R.id.trsUpdate).getVisibility() == View.INVISIBLE, 60_000);
         assertTrue(new File(App.rootDir + "KJV/html/B01/B01C001.html").exists());
-        lang.pause().stop().destroy();
+        closeLang();
 
         // Left before the update's delayed end, the screen shows the update done on its return
-        FileUtils.writeText("KJV/htmlVrs", "0", 1);
-        activity = openLang(null);
+        activity = openLangWith("KJV", "0", "htmlVrs");
         row(activity, 0, R.id.trsUpdate).performClick();
         AppHost.step(300);
         lang.pause().stop();
-        AppHost.runUntil(() -> marked("KJV", "htmlVrs", "1"), 60_000);
+        awaitMarked("KJV", "htmlVrs");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         lang.restart().resume();
         assertEquals(View.INVISIBLE, row(activity, 0, R.id.trsUpdate).getVisibility());
-        lang.pause().stop().destroy();
+        closeLang();
 
         // With a second translation on disk both can be deleted; delete asks with the MB to free
-        for (String marker : new String[]{"htmlVrs", "jsonVrs", "playlistVrs"})
-            FileUtils.writeText("WEB/" + marker, "1", 1);
-        activity = openLang(null);
+        activity = openLangWith("WEB", "1", "htmlVrs", "jsonVrs", "playlistVrs");
         assertTrue(row(activity, 0, R.id.trsTrash).isEnabled());
         row(activity, 1, R.id.trsTrash).performClick();
-        awaitDialog(App.getFormatted(R.string.delTrsDlog, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(App.getFormatted(R.string.delTrsDlog, 0), DialogInterface.BUTTON_POSITIVE);
         awaitDialog(App.getString(R.string.deletingTrs));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
